The guide adapter mishandles positions for which the paged list has no channel. When a row's item is not loaded yet, the recycled row keeps whatever it showed before, so another channel's programmes and highlight can appear there, and nothing asks for the missing page. Selecting a channel whose number falls outside the list also announces a change for a row that does not exist. Rows that are not loaded should appear empty and unselected, and showing them should make their page load. A selection outside the list should be remembered without refreshing any nonexistent row.

The adapter meets positions without a usable channel in two places. One is binding, where the paged list can return null for a position it knows about but has not loaded. The other is selection, where the caller supplies a number that setSelected turns into an adapter position. Neither case is handled properly today.

In onBindViewHolder, the item is read with currentList?.get(position), and everything after that sits inside data?.let. If the item is null, the holder is simply left alone. That would be harmless for a brand new view, but RecyclerView reuses holders, so the view may still carry the source and mSelected values of the channel it displayed before. The user then sees a believable row of programmes in the wrong place, which is worse than an empty one.

The same read causes a second problem. Calling get on the PagedList returns the stored item but does not tell the list that the position is being displayed. In the Paging library that signal comes from PagedListAdapter.getItem, which triggers loading around the position and then returns the item or null. With the present lines, binding an unloaded row never requests its page, so the stale content has no reason to go away. I therefore switch both bind overloads to getItem. When the page arrives, the library announces the change without a payload, and the row gets a full bind.

As an example, take a holder that last showed a selected channel with five programmes and is now bound to position 25, which is not loaded. Today data is null, so the view keeps those five programmes and its highlight, and no load starts. With the new lines getItem(25) asks for the surrounding page and returns null. The holder then receives an empty programme list and a false selection flag, plus the current start and stop.

For the empty state I considered setting source to null, since bind already accepts a nullable programme list. I prefer an empty mutable list, because it looks to EpgSegmentView like a channel without programmes, which the view very probably has to draw already. I have not confirmed how the view treats a null source, so I do not want to depend on it. Hiding the row is another possibility, but a hidden row would need its visibility restored on every normal bind, and that is one more piece of state to leave stale.

Both states should write the same three properties of the view, otherwise a later addition could reset one and forget the other. I move those assignments into one private function of ViewHolder that takes the programmes and the selection flag. The normal bind passes a copy of the channel's list and the dbId comparison, exactly as it computes them now. The placeholder bind passes an empty list and false. It has no channel whose dbId could be compared, so false is the only sensible value.

The payload overload needs some care. With no payloads it calls super, which leads to the two-argument onBindViewHolder, and then it goes on to read the item again and loop over nothing. If I kept that flow, an unloaded row would be emptied twice, so I return straight after the super call. With payloads and a missing item, the row is emptied as well. With payloads and a loaded item, the call to holder.bind(data, payloads) is the same as before.

On the selection side, setSelected subtracts one from the number in the pair and passes the result to notifyItemChanged without any check. A pair with 0 gives position -1. In a list of 30 rows, a pair with 31 gives position 30, while the last valid position is 29. Before any list has been submitted, even a pair with 1 points at a row that does not exist. notifyItemChanged expects a position within the data set, and I do not want to rely on what RecyclerView does with anything else. With the new lines these three calls send no notification, while a pair with 30 in the same list still refreshes position 29.

I do not reject such a selection or clamp its number. Clamping would refresh an unrelated row, and throwing would break a caller that selects a channel before the list is ready, which the activity may well do when it passes currentEpgPair. selectedChannel is still assigned first, and a full bind compares dbId values, so the highlight appears once the channel's row is bound. The range check has to cover the previous selection too, because its stored number can also lie outside the list. For that reason it goes into one private function that both refreshes use.

One limit remains. The previous row is still refreshed through its stored number, so if the list shifts between two selections, that number can point at another channel's row. Solving this means searching the list by dbId, which is a different problem, and I leave it alone. Whether null items occur at all depends on the placeholder setting in the PagedList configuration, which still has to be checked. Without placeholders, reporting access through getItem still matters, because later pages are requested that way.

A test should bind a holder to a selected channel, rebind it to an unloaded position, and expect an empty source, a false mSelected and a load request for that area. It should then deliver the page and expect the channel's own programmes. For selection, an adapter data observer should see no change event for 0 or for the list size plus one, and exactly one for the list size itself when nothing was selected before. A final case should select a channel while the list is empty, submit the list, and find that channel's row highlighted.

@@ -4,7 +4,8 @@
  * holds a two-hour time window around its creation time, the selected channel and an optional
  * TvStyle, and each ViewHolder reads these when it binds. A full bind copies the programme list,
  * sets the selection flag and passes the window to the view. Selection changes are sent as payload
- * notifications, so only the affected rows rebind.
+ * notifications, so only the affected rows rebind. A row whose item is not loaded yet is shown
+ * empty, and binding it asks the paged list for the page around it.
  */
 package com.bradabex.viggoandroidtvlauncher.adapter
 
@@ -31,8 +32,8 @@
         selectedChannel = selected
         // The Int in the pair is treated as one-based: a value of 3 refreshes adapter position 2,
         // and the previous selection is refreshed the same way.
-        this.notifyItemChanged(selected.second-1, arrayListOf<Any>(SelectedChanged))
-        oldPos?.let {this.notifyItemChanged(oldPos-1, arrayListOf<Any>(SelectedChanged))}
+        refreshSelection(selected.second-1)
+        oldPos?.let { refreshSelection(it-1) }
     }
 
     fun scrollEpg(i: Int){
@@ -45,6 +46,15 @@
         this.start = Date().time-(1000L * 60 * 60)
         this.stop = Date().time+(1000L * 60 * 60)
         this.notifyDataSetChanged()
+    }
+
+    private fun refreshSelection(position: Int){
+        // A position outside the list has no row to refresh. The selection itself is kept, so the
+        // channel is still highlighted if its row is bound later.
+        if(position !in 0 until itemCount){
+            return
+        }
+        this.notifyItemChanged(position, arrayListOf<Any>(SelectedChanged))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,34 +71,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is null when the paged list has no item loaded at this position; the row is then
-        // left as it was.
-        val data = currentList?.get(position)
-        data?.let {
-            holder.bind(it)
-            Log.e("KJPODKPODKPDOKPDOKD", data.first.name.toString())
+        // Unlike currentList.get, getItem also makes the paged list load the page around this
+        // position. It returns null until that page has arrived.
+        val data = getItem(position)
+        if(data == null){
+            holder.bindPlaceholder()
+            return
         }
+        holder.bind(data)
+        Log.e("KJPODKPODKPDOKPDOKD", data.first.name.toString())
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>){
         // With no payloads, the base class falls through to the two-argument onBindViewHolder for
-        // a full bind, and the payload loop below does nothing.
+        // a full bind, which also covers an item that is not loaded.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        val data = currentList?.get(position)
-        data?.let {
-            holder.bind(it, payloads)
+        val data = getItem(position)
+        if(data == null){
+            holder.bindPlaceholder()
+            return
         }
+        holder.bind(data, payloads)
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         fun bind(data: Pair<Channel, List<EpgItem>?>){
+            // Rows are matched to the selection by dbId, not by their position in the list.
+            val selected = data.first.dbId == selectedChannel?.first?.dbId
+            show(data.second?.toMutableList(), selected)
+        }
+
+        fun bindPlaceholder(){
+            // A recycled view may still hold the programmes and highlight of another channel.
+            show(mutableListOf(), false)
+        }
+
+        private fun show(programmes: MutableList<EpgItem>?, selected: Boolean){
             val segmentView = itemView as EpgSegmentView
-            segmentView.source = data.second?.toMutableList()
-            // Rows are matched to the selection by dbId, not by their position in the list.
-            segmentView.mSelected = data.first.dbId == selectedChannel?.first?.dbId
+            segmentView.source = programmes
+            segmentView.mSelected = selected
             segmentView.updateTime(start, stop)
         }
         fun bind(data: Pair<Channel, List<EpgItem>?>, payloads: MutableList<Any>){
